The setLine subcommand converts the typed line number from text three separate times: once inside the try block to check the line, and twice more when storing the line and building the confirmation. Parse it once and reuse that value, with no change in behaviour.

Today the setLine branch parses args[2] inside a try block and keeps only the derived oline, which is one less than the typed number. The typed number itself is then rebuilt twice with Integer.valueOf(args[2]), once for MainConfig.setLine and once for the success message. Those later calls cannot throw, because the same string has already parsed, but a reader has to work that out. The text is also converted three times, and the line number is written down in three places that must stay in agreement.

I want to parse once into an int named line inside the try block, then derive oline from it right after the catch. The later calls can use line directly. I considered keeping oline as the only variable and writing oline + 1 at the later calls. That would hide the existing comment's point, which is that the key written is the number as typed and not oline. Having both names keeps that comment true as it stands. I use Integer.parseInt instead of Integer.valueOf because the result is stored in an int. Both throw NumberFormatException on the same inputs, so the usage reply on bad input does not change.

The comment explaining the 1-based number and the '/hgp setLine Lobby 3 Hi' example stays and moves to sit above the line that computes oline. The oline == 0 || isValidLine check, the content loop and the comment about the stored key stay as they are.

For '/hgp setLine Lobby 3 Hi', both today and afterwards: line is 3 and oline is 2, and isValidLine is asked about 2. The stored call is setLine("Lobby", 3, "Hi "), and the message shows "Line §63". Printing an int in the message gives the same text as printing the boxed Integer. For '/hgp setLine Lobby x Hi', parsing fails in both versions and the player gets the setLine usage message. A test should pin down those two cases.

@@ -87,16 +87,17 @@
                     // further words become part of the content.
                     if (args.length >= 4) {
                         if (MainConfig.holograms.contains(args[1])) {
-                            int oline;
+                            int line;
                             try {
-                                // The typed number is 1-based, and oline is one less and names the
-                                // line that must already exist: '/hgp setLine Lobby 3 Hi' gives
-                                // oline 2.
-                                oline = Integer.valueOf(args[2]) - 1;
+                                line = Integer.parseInt(args[2]);
                             } catch (NumberFormatException e) {
                                 p.sendMessage(MessagesConfig.prefix + "Please use §6/hgp setLine <Name> <Line> <Content>");
                                 return true;
                             }
+                            // The typed number is 1-based, and oline is one less and names the
+                            // line that must already exist: '/hgp setLine Lobby 3 Hi' gives
+                            // oline 2.
+                            int oline = line - 1;
                             if (oline == 0 || MainConfig.isValidLine(args[1], oline)) {
                                 String content = "";
                                 // Appends every argument from index 3 on with a trailing space, so
@@ -107,9 +108,9 @@
                                 
                                 // Stored under the number as typed, not oline, so the check above
                                 // looks one key lower than the key written here.
-                                MainConfig.setLine(args[1], Integer.valueOf(args[2]), content);
+                                MainConfig.setLine(args[1], line, content);
                                 PluginUtils.refreshHologram(args[1]);
-                                p.sendMessage(MessagesConfig.prefix + "Line §6" + Integer.valueOf(args[2]) + "§7 for §6" + args[1] + " §7has §asuccessfully §7set");
+                                p.sendMessage(MessagesConfig.prefix + "Line §6" + line + "§7 for §6" + args[1] + " §7has §asuccessfully §7set");
                                 return true;
                             }
                         } else {
